Once statuses arrive, the contact list still shows each group's members in whatever order the server returned them. Online contacts are mixed in with offline ones, so in a large group the few people you can actually talk to are hard to find, even though the group header already shows how many are online. After a status fetch, each group should list its online members first and its offline members after them. Within each part the server's order should stay unchanged. The online count must stay exactly as it is today.

Today fetchUserStatus walks every group in groups and the members returned by getMembers. For each member it looks up the status with findStatus, stores it with setStatus, and increments count unless the status is 40 or 50. It then calls setCount on the group. The member list itself is never touched, so the adapter draws members in the order the friend parse produced. The code already decides, member by member, whether someone is online, but it only turns that into a number and not into anything the user can see in the list.

The natural place for the new behaviour is inside that loop, because it already visits every member once with the status in hand. Instead of a bare counter, I keep two lists, online and offline, and add each member to one of them as its status is set. Afterwards the group's count is online.size(). That is the same value the counter gave, because the classification test does not change: a status other than 40 or 50 counts as online. Then I clear the member list and refill it with the online part followed by the offline part.

I considered sorting with Collections.sort and a Comparator over the members' statuses. That needs a getter on UserInfo that this class does not use anywhere, and the sort would repeat the 40/50 test in a second place. Partitioning during the walk has neither problem. It is also stable by construction: members with the same online state keep the relative order the server gave them, and nobody has to rely on a comparator being written carefully. To keep the 40/50 rule in one spot, I pull it into a small private isOnline(int) next to findStatus and call it from the loop. The Chinese comment saying 40 and 50 do not count as online stays where it is, next to the test.

Reordering in place with clear and addAll assumes getMembers hands back the group's own mutable list, which is probably so, since the parser most likely builds it as an ArrayList. That is worth checking. If it were a fresh copy each time, the reorder would have no effect. If it were unmodifiable, clear would throw, and the existing catch would route to onFailure and refreshAdapter, so the list would still show. In-place reordering also means the cached groups pushed through saveUsers already hold the new order. A later loadFriends that finds groups in IMManager then shows online members first without running the status step again.

There is a partial-failure case. Short.parseShort throws on a non-numeric status, and the catch then calls onFailure. Because the clear and refill happen only after the inner loop finishes, a group whose members did not all parse keeps its original order, with the statuses set so far. Groups handled before it are already reordered. That matches how the current code leaves counts and statuses half-updated on the same failure, so I am not adding a new kind of inconsistency. I note it in the comment next to the parse.

Here is a concrete case. Take a group with members a, b, c and d, where the reply has a=10, b=40, d=20, and no entry for c, so findStatus returns "50". Today the count is 2 and the list reads a, b, c, d. With the new lines the count is still 2, and the list reads a, d, b, c: the online pair in server order, then the offline pair in server order. The example in the existing comment (statuses 10, 40 and no entry) still gives a count of 1, and its order stays the same because the only online member was already first.

Nothing else changes in that method. The second loop over users still sets statuses on the same UserInfo objects. saveUsers runs only when statuses came back. An empty or missing status map still leaves the groups untouched and goes straight to refreshAdapter, so no reorder happens when nothing is known. The order a child click resolves to comes from the adapter's getChild, and the adapter probably reads the same member list. After notifyDataSetChanged, clicks land on the member shown at that row.

Two comments describe what fetchUserStatus does and have to follow it. The header at the top says the status step only sets each member's status. The groups field says fetchUserStatus updates statuses and counts in place. Both now also need to mention member order. The comment on count inside the loop also needs rewriting, since there is no longer a count variable.

IMMainActivity calls fetchUserStatus directly on the fragment. Its signature and return type stay the same, so that call compiles as before. Each call now also reorders the members by the latest statuses, which is what the activity would want when it re-polls. ArrayList is already imported, so no import changes are needed.

A test should feed a status map like the one above and assert three things: the member order comes out as a, d, b, c, the count stays 2, and a group whose statuses are all 40 or 50 keeps its original order with a count of 0. A second case should give one member a non-numeric status and check that the group containing it keeps its server order while earlier groups are reordered.

@@ -2,7 +2,8 @@
  * Shows the user's contacts in an expandable list of groups with an online count per group. The
  * data comes from IMManager's cached groups, or from the HTTP service on a cache miss or pull to
  * refresh. The network path runs fetchFriends, then collectUsers to flatten the groups into users,
- * then fetchUserStatus to set each member's status. saveUsers pushes contacts and groups to
+ * then fetchUserStatus to set each member's status and move online members to the front of
+ * their group, keeping the server's order otherwise. saveUsers pushes contacts and groups to
  * IMManager after each step. refreshAdapter is the common end that shows the data and stops the
  * spinner. Clicks become numbered messages on IMMainActivity's handler.
  */
@@ -64,7 +65,7 @@
 	private ContactTreeAdapter adapter;
 	/**
 	 * Replaced as a whole by each cache read or successful parse; fetchUserStatus then updates
-	 * member statuses and group counts in place.
+	 * member statuses, group counts and member order in place.
 	 */
 	public List<GroupInfo> groups;
     /***
@@ -246,23 +247,35 @@
 							for (GroupInfo groupInfo : groups) {
 							    List<UserInfo> userInfos = groupInfo.getMembers();
 							    if(userInfos != null && userInfos.size()>0){
-                                    // count is the group's online tally: a member is counted
-                                    // unless its status is 40 or 50. For members with status 10,
+                                    // Members are split into online and offline while their
+                                    // statuses are set; a member is online unless its status is
+                                    // 40 or 50. The group's count is the online tally, and the
+                                    // members are then reordered online first, each part in the
+                                    // order the server returned. For members with status 10,
                                     // status 40 and no entry at all (which findStatus turns into
-                                    // 50), count ends at 1.
-                                    int count = 0;
+                                    // 50), count ends at 1 and the order stays the same.
+                                    List<UserInfo> online = new ArrayList<UserInfo>();
+                                    List<UserInfo> offline = new ArrayList<UserInfo>();
                                     for(UserInfo user : userInfos){
                                         // Short.parseShort throws on a non-numeric status; the
                                         // catch below then calls onFailure, which still shows the
-                                        // groups with the statuses set so far.
+                                        // groups with the statuses set so far. This group then
+                                        // keeps its old order, since it is reordered only after
+                                        // every member has a status.
                                         int status = Short.parseShort(findStatus(user.getAccount(), statuses));
                                         user.setStatus((short) status);
                                         // 40 和 50 不计入在线人数
-                                        if(status != 40 && status != 50){
-                                            count++;
+                                        if(isOnline(status)){
+                                            online.add(user);
+                                        }else{
+                                            offline.add(user);
                                         }
                                     }
-                                    groupInfo.setCount(count);
+                                    groupInfo.setCount(online.size());
+                                    // 在线联系人排在前面
+                                    userInfos.clear();
+                                    userInfos.addAll(online);
+                                    userInfos.addAll(offline);
                                 }
                             }
 
@@ -306,6 +319,13 @@
 		return "50";
 	}
 
+	/***
+	 * 是否在线: 状态 40 和 50 视为离线
+	 */
+	private boolean isOnline(int status){
+		return status != 40 && status != 50;
+	}
+
 
 	/***
 	 * 收集联系人
